Tapping the splash skip view quickly more than once asks the current listener to exit once for every tap that lands before the screen goes away. A double tap can therefore ask the splash to leave twice, for example by starting the next screen twice. Only the first skip click should reach a listener. The skip view should look disabled once it has been used. It should work again when a different listener is attached, or when the splash decides not to leave after all and re-arms it explicitly.

Today the binding builds mCallback1 once and attaches it to the skip view during the first binding pass. Every click then lands in onIndexedClick. That method reads mSplashListener once and calls onExitRequested whenever the listener is non-null. Nothing remembers that a click has already been passed on, so each tap produces a new exit request.

The view stays enabled and the listener stays set until the activity actually finishes, so several taps in a row all get through. Take two taps on the skip view with listener L set. Both reach onIndexedClick, both see a non-null L, and L.onExitRequested runs twice. Whatever the splash does on exit, such as navigating onward or tearing down ads, it does twice.

The dirty-bit scheme already gives me a clean way to reflect this in the view. Bits 0 and 1 exist. Bit 0 marks a listener change that needs no view work. Bit 1 means the click listener still has to be attached. I add bit 2, meaning the skip view's enabled state has to be re-applied. I also add a boolean mExitRequested, guarded by the same lock as mDirtyFlags. executeBindings already copies and clears the bits under that lock, so I read mExitRequested in the same synchronized block. A pass then sees the flag and the bits as one consistent snapshot. When bit 2 is set, the pass calls skipView.setEnabled(!exitRequested).

The one-shot check itself has to happen at click time, not at bind time. A rebind only runs on the next frame after requestRebind, and a second tap can arrive before then. So onIndexedClick does the check under the lock. If mExitRequested is already true it returns. Otherwise it sets the flag, ORs in bit 2, leaves the lock, calls requestRebind, and only then calls listener.onExitRequested. Calling out to the listener outside the lock keeps the splash code from running while the binding's monitor is held. The listener may call back into the binding, for instance to reset or replace the listener. The disabled view then stops further clicks at the framework level, and the flag covers the gap before the pass runs.

A null listener must not use up the one shot. Today a click with no listener does nothing, and it should stay that way. A tap before the activity has attached its helper must not block the first real request. So the synchronized check sits inside the existing listenerNonNull branch.

I considered clearing the flag whenever setSplashListener is called. That is too loose. A caller that sets the same helper again, for example from a re-binding path, would silently re-arm the skip. I reset only when the new instance differs from the current one. I compare references before assigning, in the same unsynchronized way the setter already handles mSplashListener. I OR in bit 2 only when a reset actually happened, so setting a listener while nothing was requested still sets only bit 0 and still causes no view work, as the existing comment promises.

Attaching a new listener is not the only reason to re-arm. The splash might handle onExitRequested by deciding to wait, for example while an ad is still showing, and then want the skip view back. For that I add a small public method on the binding that clears the flag, sets bit 2 and requests a rebind. It does nothing if no request is pending, so an extra call does not cause an extra pass. I also add a query for whether a request is currently pending, so the activity can check the state without keeping its own copy. Both use the same lock. Neither changes anything the superclass declares, and the factory call that builds the binding from the layout and view is unaffected.

invalidateAll needs care. It overwrites mDirtyFlags with 0x2L instead of ORing, and the comment explains that this drops a pending bit 0. If I left it at 0x2L, an invalidateAll arriving after a click but before the pass would also drop bit 2, and the skip view would stay enabled even though the request is pending. So invalidateAll now sets 0x2L | 0x4L. A full rebind then re-attaches the click listener and re-applies the enabled state from mExitRequested, and I adjust the comment to say that.

One visible consequence of this: the first pass, queued by the constructor through invalidateAll, now calls setEnabled(true) on the skip view, because mExitRequested starts out false. Before, the pass never touched the enabled state. The initial mDirtyFlags of -1L would cover bit 2 anyway, but invalidateAll overwrites it before any pass runs. If the layout declared the skip view as disabled, the binding now overrides that. The binding owns the view's clickable behaviour already, so I accept this, but it is worth knowing.

With the new lines the double-tap example plays out differently. The first tap finds L non-null and mExitRequested false. It sets the flag, ORs 0x4L into mDirtyFlags, requests a rebind and calls L.onExitRequested once. The second tap, if it arrives before the pass, finds the flag already true and returns without calling L. The pass then reads bit 2 with exitRequested true and disables the skip view.

Now take setSplashListener(L2) with L2 different from L while the flag is set. mDirtyFlags gains 0x1L and 0x4L, and the flag is cleared. The next pass enables the skip view, and the next tap reaches L2.

The class comment at the top describes the click path and which bits matter. I extend it to say that only the first skip click reaching a listener is passed on, and to name the two ways the view is re-armed. The field comment for mDirtyFlags also gains the bit 2 meaning. The comment in setSplashListener stays true for the bit 0 case, and I add a line for the reset.

A test should pin down several cases. Two onIndexedClick calls with the same listener produce exactly one onExitRequested. A click with a null listener followed by setting a listener and clicking again still produces one call. Setting the same listener instance again does not re-arm. Setting a different instance does re-arm and re-enables the skip view after executePendingBindings. The re-arm method enables the view, and the next click is delivered. It should also check that invalidateAll between a click and the pass still leaves the skip view disabled.

@@ -4,6 +4,8 @@
  * dirty bits records what changed. invalidateAll and setSplashListener set bits and request a
  * rebind, and executeBindings later takes and clears those bits under the object's lock. The
  * listener is read at click time, not at bind time, so replacing it needs no new click wiring.
+ * Only the first skip click that reaches a listener is passed on: later clicks are dropped and the
+ * skip view is disabled until a different listener is set or resetExitRequest re-arms it.
  */
 package quizgame.app.databinding;
 
@@ -53,8 +55,15 @@
      * one clickable view.
      */
     private final View.OnClickListener mCallback1;
-    // bit 0: listener changed, bit 1: click listeners not bound yet
+    // bit 0: listener changed, bit 1: click listeners not bound yet, bit 2: skip enabled state
+    // changed
     private long mDirtyFlags = -1L;
+    /**
+     * Set once a skip click has been passed on to the current listener, so further clicks are
+     * dropped until a different listener is set or the request is re-armed. Guarded by this
+     * object's lock, like mDirtyFlags.
+     */
+    private boolean mExitRequested;
 
     /**
      * Eight slots cover the root, the skip view and the six id-mapped views listed in
@@ -88,8 +97,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites the bits instead of ORing them, so a pending bit 0 is dropped and
-            // only bit 1 remains, which re-attaches the click listener.
-            mDirtyFlags = 0x2L;
+            // only bits 1 and 2 remain, which re-attach the click listener and re-apply the skip
+            // view's enabled state from mExitRequested.
+            mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -117,11 +127,18 @@
 
     @Override
     public void setSplashListener(SplashActivity.WeakActivityHelper SplashListener) {
+        boolean listenerReplaced = SplashListener != this.mSplashListener;
         this.mSplashListener = SplashListener;
         synchronized (this) {
             // Bit 0 alone makes hasPendingBindings true, but executeBindings does no view work for
             // it, because the new listener is picked up at click time.
             mDirtyFlags |= 0x1L;
+            // A different listener has not been asked to exit yet, so the skip view is re-armed;
+            // setting the same instance again keeps a pending request in place.
+            if (listenerReplaced && mExitRequested) {
+                mExitRequested = false;
+                mDirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(BR.splashListener);
         super.requestRebind();
@@ -130,28 +147,66 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean exitRequested = false;
         synchronized (this) {
             // Copying and clearing under the lock means a bit set by a setter after this point is
-            // kept for the next pass instead of being lost.
+            // kept for the next pass instead of being lost. The exit flag is read in the same
+            // block so it matches the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            exitRequested = mExitRequested;
         }
         SplashActivity.WeakActivityHelper splashListener = mSplashListener;
 
         if ((dirtyFlags & 0x2L) != 0) {
             this.skipView.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.skipView.setEnabled(!exitRequested);
+        }
     }
 
     @Override
     public final void onIndexedClick(int index, View viewClicked) {
         // The field is read once, so the null check and the call see the same listener; with a
-        // null listener the click does nothing.
+        // null listener the click does nothing and does not use up the one exit request.
         final SplashActivity.WeakActivityHelper listener = mSplashListener;
         boolean listenerNonNull = (listener != null);
 
         if (listenerNonNull) {
+            synchronized (this) {
+                // A click that arrives before the next pass disables the view is dropped here.
+                if (mExitRequested) {
+                    return;
+                }
+                mExitRequested = true;
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+            // Called outside the lock so the listener may call back into this binding.
             listener.onExitRequested();
+        }
+    }
+
+    /**
+     * Re-arms the skip view after an exit request that the listener did not carry out, so the
+     * next skip click is passed on again and the view is enabled on the next binding pass.
+     */
+    public void resetExitRequest() {
+        synchronized (this) {
+            if (!mExitRequested) {
+                return;
+            }
+            mExitRequested = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether a skip click has been passed on to the current listener. */
+    public boolean isExitRequested() {
+        synchronized (this) {
+            return mExitRequested;
         }
     }
 
